The author ranking screen should stay on the tab the user picked when the screen is rebuilt. Today the fragment never saves the picked tab, so a recreated instance starts again from the first one and relies on the radio buttons to put it right afterwards. In the opposite case, an instance that gets a fresh view still remembers its tab, but nothing marks the matching button. The checked button and the visible list can then disagree. Both should always show the tab that was last picked, and a first opening should start on the first tab with its button checked.

The fragment tracks the picked tab in two places that know little about each other. One is currentIndex, which starts at 0 and, according to its own comment, decides which child starts visible in addTabFragments. The other is the checked button in radioGroup. The only link between them is the radio listener, and it runs one way: a button change updates currentIndex and calls switchTab. Nothing ever goes from currentIndex back to the button, and nothing writes currentIndex anywhere that outlives the instance.

The first gap is recreation. When the system destroys the screen and builds a new instance, the field initialiser runs again and currentIndex is 0, whatever was picked before. The children then start out arranged for tab 0. The only thing that can correct this is the framework restoring the radio buttons' own view state, which changes the checked button and so reaches the listener. That works as long as the restoration happens after the children exist and actually changes the checked button, so the fragment's correctness hangs on an event it does not control.

The second gap is the reverse. onDestroy empties the fragments list so that a later initDataFragment can rebuild it, which means the class already expects one instance to go through more than one round. In such a round currentIndex keeps its old value while radioGroup comes from a freshly inflated layout. If no view state is put back, the button is whatever the layout checks, probably rb_seven, while the child chosen by currentIndex may be the second one.

Take a user who picks the second tab, after which the process is recreated. Under the present lines the listener sets currentIndex to 1, the new instance starts at 0, and tab 0 is set up as the visible one until a restored radio change arrives. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back, and both the button and the starting child are taken from that value.

Now take the same instance reused without any saved state after the second tab was picked. At present currentIndex is 1 and the fresh radioGroup shows its layout default, so with rb_seven as that default the first button sits above the second list. With the change, onCreate receives null and leaves currentIndex at 1, and checkTabButton(1) marks the button that belongs to it.

I considered treating the radio group as the only truth and reading its checked id whenever the children are set up. That would make the two agree, but the framework restores view state late in the lifecycle, so the id read at that moment could still be the layout default, and the picked tab would again be lost until a correction came in. Saving the index is more direct, because it is a single integer the fragment already maintains and it is available before any view exists.

The place of the button update matters. I put it in initFindViewById, right after the lookup and before setOnCheckedChangeListener. Checking a button from code would otherwise reach the listener and run switchTab, which needs the fragments list to be filled. RadioGroup may also report more than once for one call to check on some platform versions, including once for the button being unchecked. With no listener attached yet, none of that can touch currentIndex or start a transaction.

The order also makes the later restoration harmless. When the framework puts back the buttons' saved state, the right button is already checked, so nothing changes and the listener stays quiet. If a saved bundle lacks the new key, for instance one written by an older build of the app, getInt falls back to currentIndex, the first tab is prepared, and a restored radio change still corrects it through the listener as it does now.

For the button lookup only rb_seven has a name in this class, and the listener treats every other id as tab 1. I do not want to guess the second id. Instead I move that rule into tabIndexOf, let the listener use it, and have checkTabButton walk the children of radioGroup until it meets a RadioButton whose id maps to the wanted index. The two directions then share one rule. This assumes the buttons are direct children of the group, which RadioGroup needs for its usual exclusive behaviour; it is still worth a look at the layout. If no button matches, the group is left as it is.

A first opening changes little. currentIndex is 0, so rb_seven is checked explicitly. If the layout already checks it, RadioGroup has nothing to do. If the layout checked nothing, the first tab now gets its button marked, which matches the list that starts visible.

Callers need no change. RankingListActivity creates the fragment with its empty constructor, and that stays the way to do it, since the index travels in the instance state and not in an argument. The new overrides call through to the parent class, so whatever BaseFragment does in those callbacks still happens. The class comments need a few words as well, because the field now survives recreation and onDestroy leaves it alone on purpose while it empties the list.

A test should pin down three things. Picking the second button and recreating the host should leave that button checked and the second child visible, with the first hidden. Removing an instance and putting the same one back after picking the second tab should give the same agreement. A fresh instance should show rb_seven checked with the first child visible, and tapping between the buttons should still swap the children as it does today.

@@ -3,7 +3,9 @@
  * frame_layout. The tabs are swapped by hiding and showing children, not by replacing them, so
  * each tab keeps its loaded list. initDataFragment fills the fragments list before any radio
  * change can reach switchTab, which reads both positions directly. Tab 0 is the one checked by
- * rb_seven.
+ * rb_seven. The picked tab is kept in the saved instance state, and every new view gets the
+ * matching button checked before the radio listener is attached, so the button and the visible
+ * child always agree.
  */
 package com.milelia.murdermystery.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,11 @@
  * 创作者排行
  */
 public class AuthorRankFragment extends BaseFragment {
+    /**
+     * Key of the picked tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_INDEX = "author_rank_current_index";
+
     private RadioGroup radioGroup;
     /**
      * Holds the two children in tab order; it must contain both before the first radio change,
@@ -34,9 +42,26 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Selects which child is shown: 0 for rb_seven, 1 otherwise. It also decides which child
-     * starts visible in addTabFragments.
+     * starts visible in addTabFragments, and which button is checked in a new view. It is saved
+     * with the instance state, so a recreated fragment opens on the same tab.
      */
     private int currentIndex = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state the field is left alone: it is 0 in a new instance, and the last
+        // picked tab in an instance that is used again.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -46,16 +71,13 @@
     @Override
     protected void initFindViewById(View view) {
         radioGroup = view.findViewById(R.id.radio_group);
+        // This comes before the listener is set, so checking the button here cannot reach
+        // switchTab while the fragments list may still be empty.
+        checkTabButton(currentIndex);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int resId) {
-                // Any checked id other than rb_seven maps to tab 1, so the group is treated as
-                // having exactly two buttons.
-                if (resId == R.id.rb_seven) {
-                    currentIndex = 0;
-                } else {
-                    currentIndex = 1;
-                }
+                currentIndex = tabIndexOf(resId);
                 switchTab(currentIndex);
             }
         });
@@ -64,6 +86,31 @@
     @Override
     public void initDataFragment() {
         addTabFragments();
+    }
+
+    /**
+     * Any id other than rb_seven maps to tab 1, so the group is treated as having exactly two
+     * buttons.
+     */
+    private int tabIndexOf(int resId) {
+        if (resId == R.id.rb_seven) {
+            return 0;
+        }
+        return 1;
+    }
+
+    /**
+     * Checks the button that belongs to the given tab. The group is left as it is when it has no
+     * such button.
+     */
+    private void checkTabButton(int index) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton && tabIndexOf(child.getId()) == index) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
     }
 
     private void switchTab(int index) {
@@ -115,7 +162,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Emptying the list lets a later initDataFragment rebuild it from the child manager's
-        // tags.
+        // tags. currentIndex is kept on purpose, so an instance that is used again opens on the
+        // tab that was picked last.
         fragments.clear();
     }
 }
